The video grid always shows videos in whatever order the media provider happens to return them, because the query passes no sort order. Users with many videos cannot find their latest recording or a specific file quickly. The screen should be able to show videos newest first, by name, largest first or longest first, with today's provider order kept as the default. The order should be choosable when the screen is created and changeable while it is showing, with the grid refreshing in place. Repeated refreshes must not pile up duplicate entries or leave a stale grid behind.

Today init_phone_video_grid calls getActivity().managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order. The comment right above it says it plainly: all rows in provider order. setMediaFolderData then walks the cursor with moveToNext and gives each MediaFile a file index equal to its row position. So the grid order, and the indexes, are whatever the provider chooses, and nothing in the fragment can influence them. That is the gap I want to close: a small sort option that the grid honours.

The natural hook is the last argument of managedQuery. The projection already names SIZE and DURATION from MediaStore.Video.Media, and DISPLAY_NAME, so sorting by those columns plus DATE_ADDED is a matter of building the right order clause. I prefer letting the provider sort over sorting videoList in Java after the fact. With a provider sort, the file index that setMediaFolderData assigns ("the row's order in the cursor, starting at 0") automatically matches the displayed order. Sorting the list afterwards would leave the indexes pointing at the unsorted order, and the adapter probably relies on them being positions. It also keeps the fragment free of comparators for five modes.

I model the option as public int constants: SORT_DEFAULT, SORT_NEWEST_FIRST, SORT_NAME, SORT_LARGEST_FIRST and SORT_LONGEST_FIRST, stored in a private sortOrder field that starts at SORT_DEFAULT. A private getSortClause maps them to DATE_ADDED DESC, DISPLAY_NAME ASC, SIZE DESC and DURATION DESC. For SORT_DEFAULT it returns null, so the default path passes exactly the same null it passes now and behaves identically. An int rather than an enum keeps the file's plain style and makes a mode easy to hand through constructors or later through a menu callback. Any value outside the range is normalised to SORT_DEFAULT by a small static helper, so a bad caller gets the old behaviour rather than an exception.

There are two ways to choose the order. First, a four-argument constructor that takes the sort mode. The existing three-argument constructor delegates to it with SORT_DEFAULT. MainActivity builds the fragment with new AllVideosFragment(fragmentManager, this, RequestPermissions), and that still compiles and still shows provider order. Second, a public setSortOrder plus getSortOrder, for changing the order while the screen is up.

setSortOrder needs to know whether there is a live view to refresh. Before onViewCreated it should only record the mode, which onViewCreated then picks up when it calls init_phone_video_grid. I check getView() rather than recylerViewVideos. The field keeps pointing at the old RecyclerView after the view is destroyed, while getView() goes back to null. A non-null view also means the fragment is attached, so the getActivity() call inside init_phone_video_grid is safe.

The refresh must also respect the same gate as onViewCreated: Aacesso non-null and trimming to "OK". Rather than copy that condition, I move it into a private canShowGrid and call it from both places, carrying the existing trim() comment along with it. The gate itself is unchanged: " OK " still passes, and null or other text still leaves the RecyclerView empty with no toast.

Calling init_phone_video_grid more than once exposes two things that do not matter today because it runs only once. setMediaFolderData already replaces videoList with a fresh list each call, as its comment says, but it keeps appending to videoListWithoutAds. Each re-sort would therefore add another full copy of every video to that list. I give videoListWithoutAds a fresh list alongside videoList and adjust both comments. The field's comment now says it is rebuilt with videoList on every query, which stays true because both lists receive the same MediaFile objects.

The second thing is the empty branch. If a re-query finds no rows, perhaps because the videos were deleted in the meantime, the old adapter would stay on screen while the toast says "No videos found". Setting the RecyclerView's adapter to null there clears it. On the first call no adapter has been set yet, so nothing changes for today's path. The non-empty branch already builds a new Adapter_video from the new videoList on every call, so the re-sorted list reaches the screen without touching the adapter's code.

Take two videos as an example: b.mp4, added first, and a.mp4, added later. With SORT_DEFAULT the sort argument is null, exactly as now. The grid shows whatever the provider returns, often b.mp4 at index 0 and a.mp4 at index 1. With SORT_NAME the clause is DISPLAY_NAME followed by " ASC", the cursor yields a.mp4 then b.mp4, and setMediaFolderData assigns index 0 to a.mp4 and index 1 to b.mp4. With SORT_NEWEST_FIRST, DATE_ADDED DESC also puts a.mp4 first. With SORT_LARGEST_FIRST, a 300 MB file precedes a 20 MB one regardless of name.

There are edge cases. SQLite's plain ASC on names is case-sensitive, so "Zoo.mp4" sorts before "apple.mp4". I keep the clause plain because a bare column plus direction is the form the media provider reliably accepts, and case-insensitive naming can come later if wanted. Rows with null DURATION or DATE_ADDED land at the end of a DESC sort in SQLite, which is acceptable. Each re-sort calls managedQuery again, and the previous cursor stays managed by the activity, as the existing comment about lifecycle implies. That is the same mechanism the first query already relies on. A mode of -1 or 99 becomes SORT_DEFAULT through the normaliser in both the constructor and setSortOrder.

Nothing else outside this fragment has to change. The no-argument constructor keeps sortOrder at its SORT_DEFAULT initial value and, as before, leaves Aacesso null, so it still never builds the grid. The MainActivity test only asserts that the fragment in playerSection is an AllVideosFragment, and that remains true.

A test should pin down three things. getSortOrder returns the mode given to the four-argument constructor. An out-of-range mode comes back as SORT_DEFAULT. Calling setSortOrder before the view exists only records the mode and does not query. With a Robolectric-style setup and a stubbed provider, a further test could check that two calls that both run the query leave the adapter's item count equal to the number of videos rather than double it. It could also check that SORT_NAME yields items whose file indexes follow name order.

@@ -47,7 +47,7 @@
     private Cursor mediaCursor;
 
     /**
-     * Receives the same MediaFile objects as videoList.
+     * Receives the same MediaFile objects as videoList and is rebuilt with it on every query.
      */
     private ArrayList<MediaFile> videoListWithoutAds = new ArrayList<>();
     private ArrayList<MediaFile> videoList = new ArrayList<>();
@@ -55,6 +55,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Sort modes for the grid; SORT_DEFAULT keeps the provider's own order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+    public static final int SORT_LONGEST_FIRST = 4;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
      * Used when Android restores the fragment, e.g. after rotation; MainActivity then replaces it.
      */
     public AllVideosFragment() {
@@ -66,9 +77,18 @@
      * the grid.
      */
     public AllVideosFragment(FragmentManager fragment , Activity activity ,String acesso){
+        this(fragment, activity, acesso, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid is first shown in the given sort mode.
+     * An unknown mode is treated as SORT_DEFAULT.
+     */
+    public AllVideosFragment(FragmentManager fragment , Activity activity ,String acesso, int sortMode){
         fragmentManager = fragment;
         Accty = activity;
         Aacesso = acesso;
+        sortOrder = normalizeSortOrder(sortMode);
     }
 
 
@@ -90,21 +110,62 @@
 
         recylerViewVideos = view.findViewById(R.id.PhoneVideoList) ;
 
-        // trim() lets " OK " pass as well, while null or any other text leaves the RecyclerView
-        // empty with no toast.
-        if (Aacesso != null && Aacesso.trim().equals("OK")) {
+        if (canShowGrid()) {
             init_phone_video_grid();
         }
 
 
+    }
+
+    /**
+     * Changes the order of the grid. An unknown mode is treated as SORT_DEFAULT. Before the view
+     * exists the mode is only recorded; once the grid is showing, the videos are queried again.
+     */
+    public void setSortOrder(int mode) {
+        sortOrder = normalizeSortOrder(mode);
+        if (getView() != null && canShowGrid()) {
+            init_phone_video_grid();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // trim() lets " OK " pass as well, while null or any other text leaves the RecyclerView
+    // empty with no toast.
+    private boolean canShowGrid() {
+        return Aacesso != null && Aacesso.trim().equals("OK");
+    }
+
+    private static int normalizeSortOrder(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_LONGEST_FIRST) {
+            return SORT_DEFAULT;
+        }
+        return mode;
+    }
+
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST_FIRST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
     }
 
     private void init_phone_video_grid() {
         System.gc();
         String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION};
-        // managedQuery leaves the cursor's lifecycle to the activity, and the null selection and
-        // sort take all rows in provider order.
-        mediaCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // managedQuery leaves the cursor's lifecycle to the activity. The null selection takes all
+        // rows, in the order chosen by sortOrder (provider order for SORT_DEFAULT).
+        mediaCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, getSortClause());
         count = mediaCursor.getCount();
         setMediaFolderData();
 
@@ -118,14 +179,17 @@
             videoListAdapter = new Adapter_video(getActivity(), videoList ,fragmentManager,Accty);
             recylerViewVideos.setAdapter(videoListAdapter);
         } else {
+            // A re-query that finds no rows must not leave the previous grid on screen.
+            recylerViewVideos.setAdapter(null);
             Toast.makeText(getActivity(),"No videos found", Toast.LENGTH_LONG).show();
         }
 
     }
 
     private void setMediaFolderData() {
-        // A fresh list each call, so a repeated query does not duplicate grid entries.
+        // Fresh lists each call, so a repeated query (e.g. a re-sort) duplicates no entries.
         videoList = new ArrayList<>();
+        videoListWithoutAds = new ArrayList<>();
         if (mediaCursor != null && count > 0) {
             int i = 0;
             while (mediaCursor.moveToNext()) {
